On the Olympic sport page, a guest who taps the bookmark on an article or a video is sent to the login screen, and the tap is then forgotten. After logging in and coming back, the item is still unbookmarked and the reader has to find it and tap again.

The page should remember that tap and carry it out when the reader returns connected, with the same notification, saving and tracking as a normal bookmark. If the reader returns without logging in, the tap should be dropped. Taps by connected users must behave as they do today.

The bookmark callbacks given to ArticleAdapter and ClipsSliderAdapter both branch on loginStatesViewModel.isConnected. When the user is connected, they save or delete through sauvegardesViewModel and then call trackOnBookmarkClickEvent. When the user is a guest, they call navigateToLoginLandingFragment(true), set the item's isBookmarked back to the opposite of what was asked, and redraw the item. Nothing in the guest branch keeps the item or the requested value, so the intention behind the tap is lost as soon as the login screen opens.

That is the whole cause of the problem. The page knows exactly what the reader wants at the moment of the tap, and it asks for a login only because of that wish, yet it holds no state that would let it act afterwards. I therefore need one piece of memory in the fragment, plus a moment at which to look at it again.

The natural moment is onStart. It copies the view models out of fragmentDependencies, and it runs again when the fragment comes back to the foreground. LoginStatesViewModel uses the application object as its store owner, so the login state does not depend on this screen. I assume that navigateToLoginLandingFragment covers the page with another destination, so that this fragment stops and later starts again. The name suggests it, but it is worth confirming on a device.

The position inside onStart matters as well. I complete the remembered tap right after setTitle and before the four blocks are set up. At that point sauvegardesViewModel and loginStatesViewModel are already assigned, and the item's flag is corrected before any observer fills an adapter. I therefore need no redraw at completion. The save is also issued before loadData asks for the sport again.

For the memory itself, I hold a small BookmarkRequest in a nullable field. It carries whether the item is an article, the requested value, and three functions: one sets the item's flag, one saves and one deletes. Articles and videos go through different methods and fire different notification events, so functions let one request type serve both without a type check later. They read sauvegardesViewModel when they run, so after a return they use the instance that onStart has just assigned.

A simpler option is to copy an extra assignment into each guest branch and leave the rest alone. However, the completion step needs the same save, delete and tracking rules as the connected branch, and those rules are already written out twice. Adding deferred copies would give four versions to keep in step. I prefer to route both callbacks through requestBookmark, and to let applyBookmark be the only place that saves or deletes and then tracks.

Another option is to put the pending request in SauvegardesViewModel, which is scoped to the activity. That would survive more situations, but the request captures this fragment, so a view model holding it could keep the fragment alive after it is destroyed. It would also need changes outside this screen. A field on the fragment has the same lifetime as the functions it stores.

Take a guest who taps an unbookmarked article, so the callback receives isBookmarked as true. Today the login screen opens, article.isBookmarked becomes false, the row at position is redrawn, and that is the end of it. With the change the same three things happen, and the request is also kept. If isConnected is true at the next onStart, article.isBookmarked becomes true, ArticleBookmarkedEvent is produced, saveBookmarkedArticle receives the article, and tracking gets isArticle true and isEnabled true.

Now take a connected user who removes a bookmark from a video, so isBookmarked is false. Today deleteBookmarkedVideo runs, followed by tracking with isArticle false and isEnabled false, and no notification event is produced. Under the new code requestBookmark goes straight to applyBookmark, which calls the request's delete function and then tracks with the same two values. For a connected save, the order also stays the same: event, save, tracking.

Cancelling the login must not leave a surprise behind. If the reader returns as a guest, the request is discarded at that onStart, so logging in later from another part of the app does not silently bookmark something tapped long before. I clear the field before checking the login state, which also means that a request can run at most once. If a second tap gets through before the login screen appears, the later request replaces the earlier one. That fits a single trip to the login screen.

A guest may also tap an item that still shows as bookmarked, which asks for false. I carry that request in the same way instead of treating only additions as worth keeping, because the reader has asked for a removal just as explicitly. The flag is set to the requested value and the delete function runs. The immediate revert keeps its present meaning in both directions: the item shows the state it had before the tap until the login has succeeded.

There are limits I accept. The request is not written to saved state, so if the fragment is recreated during the login, for example after a rotation, the tap is lost and the page behaves as it does now. The other point to check is the reload: loadData runs soon after the save, and the items it brings back probably take their flag from the stored bookmarks. If the save is slow, the first reload could show the old flag for a moment, although the bookmark itself has been requested.

The redraw for a reverted video deserves care, because it goes through the outer row at elementPosition to the inner RecyclerView and then to the item position. I keep that null-safe chain as it is and move it into a function of its own, so the callback only states what should be redrawn. The header comment also needs to change, since it says that a guest's tap ends with a reverted flag. The injected fields keep their names and types, so the Hilt injection of this fragment is unaffected.

Tests should supply a LoginStatesViewModel whose isConnected can change between two starts. For both an article and a video, a guest tap followed by a connected start should produce one save, one notification event and one tracking call, and a further start should add none. A guest tap followed by a guest start and then a connected start should produce nothing. I also want a check that a connected tap neither opens the login screen nor leaves a request behind, and one that a guest's removal reaches the delete method without a notification event.

@@ -5,7 +5,8 @@
  * grid, an article grid and a video slider. Only after that does it ask the view model to load the
  * sport. Bookmark taps go to SauvegardesViewModel only when LoginStatesViewModel reports a
  * connected user; otherwise the login screen opens and the item's bookmark flag is reverted and
- * redrawn.
+ * redrawn. A guest's last bookmark tap is remembered while the login screen is open: the next start
+ * carries it out if the user is connected by then, and drops it if not.
  */
 package fr.telrobex.francetvsport.arch.presentation.event
 
@@ -73,12 +74,20 @@
 
     private lateinit var sliderAdapter: ClipsSliderAdapter
 
+    /**
+     * The last bookmark tap made by a guest, kept while the login screen is open. It is consumed by
+     * the next onStart, whether or not the user has logged in. It lives only as long as this
+     * fragment instance and is not written to the saved state.
+     */
+    private var pendingBookmark: BookmarkRequest? = null
+
     override fun provideAppbarConfiguration(): AppBarConfiguration = AppBarConfiguration.Lev2WithUpButtonWithTitle()
 
     /**
      * OlympicSportViewModel is scoped to this fragment, SauvegardesViewModel to the host activity,
      * and LoginStatesViewModel to the application object as its store owner, so login state
-     * outlives the activity.
+     * outlives the activity. completePendingBookmark relies on that to see a login made on another
+     * screen.
      */
     override fun injectDependencies(): OlympicSportFragmentDependencies {
         val viewModelFactory =
@@ -134,6 +143,10 @@
         // "natation".
         val sportName = sport.name.lowercase(Locale.FRANCE)
         setTitle(sportName)
+
+        // Runs before the blocks are set up, so the item's flag is already right when the adapters
+        // are filled, and before loadData, so the save is requested ahead of the reload.
+        completePendingBookmark()
 
         // Each block registers its observers first, and loadData then fills the view model's
         // LiveData for this sport.
@@ -192,32 +205,23 @@
             this::onClickArticle,
             nbColumns,
             onArticleBookmarked = { article, isBookmarked, position ->
-                if (loginStatesViewModel.isConnected) {
-                    // For a connected user, bookmarking fires an in-app notification event before
-                    // saving and tracking, while un-bookmarking only deletes and tracks with
-                    // isEnabled false.
-                    if (isBookmarked) {
-                        eventBus.produceEvent(EventBus.Event.InAppNotificationEvent.ArticleBookmarkedEvent)
-                        sauvegardesViewModel.saveBookmarkedArticle(article)
-                        eventsTracker.trackOnBookmarkClickEvent(
-                            isArticle = true,
-                            isEnabled = true
-                        )
-                    } else {
-                        sauvegardesViewModel.deleteBookmarkedArticle(article)
-                        eventsTracker.trackOnBookmarkClickEvent(
-                            isArticle = true,
-                            isEnabled = false
-                        )
-                    }
-                } else {
-                    // For a guest, the login landing screen opens and the requested flag is
-                    // inverted, for example a tap asking for true leaves isBookmarked false, then
-                    // the row at position is redrawn.
-                    getMainActivity().navigateToLoginLandingFragment(true)
-                    article.isBookmarked = !isBookmarked
-                    articleAdapter.notifyItemChanged(position)
-                }
+                // Bookmarking fires an in-app notification event before saving, while
+                // un-bookmarking only deletes.
+                requestBookmark(
+                    BookmarkRequest(
+                        isArticle = true,
+                        isBookmarked = isBookmarked,
+                        setFlag = { flag -> article.isBookmarked = flag },
+                        save = {
+                            eventBus.produceEvent(EventBus.Event.InAppNotificationEvent.ArticleBookmarkedEvent)
+                            sauvegardesViewModel.saveBookmarkedArticle(article)
+                        },
+                        delete = {
+                            sauvegardesViewModel.deleteBookmarkedArticle(article)
+                        }
+                    ),
+                    redraw = { articleAdapter.notifyItemChanged(position) }
+                )
             },
             this@OlympicSportFragment.isTablet()
         )
@@ -254,6 +258,57 @@
             "homepage_vertical",
             null,
             NavigationTab.EVENT
+        )
+    }
+
+    /**
+     * Entry point for every bookmark tap on this page, for articles and videos alike.
+     *
+     * A connected user gets the change at once. For a guest, the request is remembered, the login
+     * landing screen opens and the requested flag is inverted, for example a tap asking for true
+     * leaves the item's flag false, then redraw refreshes the item on screen.
+     */
+    private fun requestBookmark(request: BookmarkRequest, redraw: () -> Unit) {
+        if (loginStatesViewModel.isConnected) {
+            applyBookmark(request)
+        } else {
+            // Only one request is kept: a later tap replaces an earlier one.
+            pendingBookmark = request
+            getMainActivity().navigateToLoginLandingFragment(true)
+            request.setFlag(!request.isBookmarked)
+            redraw()
+        }
+    }
+
+    /**
+     * Carries out the tap remembered by requestBookmark if the user has logged in since.
+     *
+     * The request is cleared before the login state is checked, so it runs at most once, and a
+     * login that was cancelled does not lead to a bookmark being saved much later.
+     */
+    private fun completePendingBookmark() {
+        val request = pendingBookmark ?: return
+        pendingBookmark = null
+
+        if (loginStatesViewModel.isConnected) {
+            // The flag was inverted when the login screen opened, so it is set again here.
+            request.setFlag(request.isBookmarked)
+            applyBookmark(request)
+        }
+    }
+
+    /**
+     * Saves or deletes the bookmark, then tracks the change. The user must be connected.
+     */
+    private fun applyBookmark(request: BookmarkRequest) {
+        if (request.isBookmarked) {
+            request.save()
+        } else {
+            request.delete()
+        }
+        eventsTracker.trackOnBookmarkClickEvent(
+            isArticle = request.isArticle,
+            isEnabled = request.isBookmarked
         )
     }
 
@@ -281,36 +336,23 @@
                 findNavController().navigate(navigateToVideoDetail)
             },
             onVideoBookmarked = { video, isBookmarked, position, elementPosition ->
-                if (loginStatesViewModel.isConnected) {
-                    // Same rules as for articles: only a newly added video bookmark fires the
-                    // in-app notification event, and tracking uses isArticle false.
-                    if (isBookmarked) {
-                        eventBus.produceEvent(EventBus.Event.InAppNotificationEvent.VideoBookmarkedEvent)
-                        sauvegardesViewModel.saveBookmarkedVideo(video)
-                        eventsTracker.trackOnBookmarkClickEvent(
-                            isArticle = false,
-                            isEnabled = true
-                        )
-                    } else {
-                        sauvegardesViewModel.deleteBookmarkedVideo(video)
-                        eventsTracker.trackOnBookmarkClickEvent(
-                            isArticle = false,
-                            isEnabled = false
-                        )
-                    }
-                } else {
-                    getMainActivity().navigateToLoginLandingFragment(true)
-                    // The revert is redrawn through the inner slider RecyclerView found in the
-                    // outer row at elementPosition, then item position. If that row has no bound
-                    // view holder, the chain yields null and nothing is redrawn.
-                    video.isBookmarked = !isBookmarked
-                    (
-                        binding.videoRecycler.findViewHolderForAdapterPosition(elementPosition)
-                            ?.itemView?.findViewById<RecyclerView>(R.id.slider_clips_recycler)
-                            ?.adapter
-                        )
-                        ?.notifyItemChanged(position)
-                }
+                // Same rules as for articles: only a newly added video bookmark fires the in-app
+                // notification event, and tracking uses isArticle false.
+                requestBookmark(
+                    BookmarkRequest(
+                        isArticle = false,
+                        isBookmarked = isBookmarked,
+                        setFlag = { flag -> video.isBookmarked = flag },
+                        save = {
+                            eventBus.produceEvent(EventBus.Event.InAppNotificationEvent.VideoBookmarkedEvent)
+                            sauvegardesViewModel.saveBookmarkedVideo(video)
+                        },
+                        delete = {
+                            sauvegardesViewModel.deleteBookmarkedVideo(video)
+                        }
+                    ),
+                    redraw = { redrawSliderItem(elementPosition, position) }
+                )
             }
         )
         binding.videoRecycler.adapter = sliderAdapter
@@ -349,6 +391,18 @@
         }
     }
 
+    /**
+     * Redraws one video through the inner slider RecyclerView found in the outer row at
+     * elementPosition, then the item at position. If that row has no bound view holder, the chain
+     * yields null and nothing is redrawn.
+     */
+    private fun redrawSliderItem(elementPosition: Int, position: Int) {
+        binding.videoRecycler.findViewHolderForAdapterPosition(elementPosition)
+            ?.itemView?.findViewById<RecyclerView>(R.id.slider_clips_recycler)
+            ?.adapter
+            ?.notifyItemChanged(position)
+    }
+
     private fun setLivesBloc() {
         // The lives grid takes its own column resource, separate from the article grid.
         val numberOfColumns = resources.getInteger(R.integer.lives_columns)
@@ -382,6 +436,26 @@
     }
 
     /**
+     * One bookmark tap on an article or a video, described so that it can be carried out at once or
+     * after a login.
+     *
+     * The functions capture the tapped item and read the fragment's view models only when they run,
+     * so a request completed in onStart uses the instances assigned by that onStart.
+     */
+    private class BookmarkRequest(
+        /** True for an article, false for a video; passed on to the tracker. */
+        val isArticle: Boolean,
+        /** The state the user asked for: true to save the item, false to remove it. */
+        val isBookmarked: Boolean,
+        /** Writes the bookmark flag of the tapped item. */
+        val setFlag: (Boolean) -> Unit,
+        /** Fires the in-app notification event and saves the item. */
+        val save: () -> Unit,
+        /** Removes the item from the saved ones. */
+        val delete: () -> Unit
+    )
+
+    /**
      * Carries the tracker and the three view models from injectDependencies to onStart.
      */
     data class OlympicSportFragmentDependencies(
